Requests can only name a plain Class for the reply, so any endpoint that returns a JSON array or another generic shape has to be asked for as a raw List or as Object. The data then comes back as untyped maps that every caller converts by hand. Callers should be able to pass a full Gson type, such as a list of a bean class, and get typed objects back through the same request path. An empty reply for an array or collection type should also give an empty list or array. Today it fails to parse.

Request offers two ways in today. request(Class<T>, ISuccess<T>) subscribes a BaseObserver, and getObservable(Class<T>) builds the stream. Inside the map, the raw body is read into a string, turned into "{}" when it is blank, and handed to gson.fromJson(bodyString, clazz). Everything is keyed on a Class. A Class cannot carry type arguments, so a reply shaped like a list of beans can only be asked for as List.class. Gson then fills it with generic maps instead of beans. The same thing happens with the null-class path, which falls back to Object.class.

Gson already handles the general case: fromJson accepts a java.lang.reflect.Type, and TypeToken produces such a type for any generic shape. The missing piece is a way to get that Type through Request. The natural design is to make the Type the thing getObservable works on, and to keep the Class entry points as thin delegates. Class implements Type, so getObservable(Class<T>) can forward to a new getObservable(Type) with a cast. The loader, the REQUEST start callback, the schedulers, onTerminateDetach and the lifecycle compose then stay in exactly one place. I prefer this to copying the body of getObservable into a second method, because that threading setup is the part most likely to drift if it lives twice.

On the subscribing side, I add request(Type, ISuccess<T>), which mirrors the class variant. A null type maps to Object.class, matching the existing null-class behaviour. It calls this.<T>getObservable(target), where target is declared as Type, so only the Type overload applies and T is pinned explicitly rather than left to inference. The BaseObserver is built from the same CONTEXT.get(), FAILURE, REQUEST, STATUS_VIEW, LOADER_STYLE and ERROR arguments as before, so delivery and error handling do not differ between the two routes.

Overload resolution needs a careful look, because existing code must compile and bind as it does now. When a caller passes a Class<Bean>, both request(Class<T>, …) and request(Type, …) apply. The Class version is more specific, since Class is a subtype of Type, so existing calls still land there. The shortcut request(ISuccess) calls request(null, mISuccess). The null literal fits both two-argument overloads, and again the Class version wins as the more specific one, so the untyped shortcut keeps its path. getObservable(null) from a caller works the same way: it selects the Class overload and then forwards.

The empty-body rule is the one behavioural detail that has to change with this feature. Today a blank reply becomes "{}" so the stream never has to carry null. For a list or array type, "{}" is the wrong shape, and Gson would raise a syntax error expecting an array but finding an object. That error would reach the observer as a failure for what is really an empty result. So before building the stream I compute the raw type with TypeToken.get(type).getRawType(). If it is an array, or something assignable to Collection, the substitute body becomes "[]"; otherwise it stays "{}". The choice is made once per getObservable call and captured as a final string, so the map itself does no reflection.

I guard the raw-type lookup against a null type, treating it as Object. TypeToken.get rejects null up front, and that would throw on the calling thread before the stream exists. With the guard, a null type behaves as it does today: the failure comes from fromJson inside the map and surfaces through onError.

Here is an example with a reply body of [{"id":5}]. Today the best a caller can do is request List.class, which yields a List holding one generic map with id 5.0 as a double. With the type from new TypeToken<List<Bean>>(){}.getType(), the new path yields a List holding one Bean whose id field is 5. A second example is a reply of two spaces. For a Bean class it still becomes "{}" and parses into a Bean with no fields set, exactly as now. For the List<Bean> type it becomes "[]" and parses into an empty list, where the plain "{}" rule would have failed.

One consequence reaches existing callers. Anyone who passes a raw array or collection class, such as List.class or Bean[].class, and gets a blank reply now receives an empty list or array instead of a parse error. I consider that the intended meaning of the empty-body rule, which exists to avoid failing on empty replies, and the task states it explicitly. Non-blank replies for Class callers parse exactly as before: forwarding a Class to fromJson(String, Type) gives the same result as the Class overload, minus a cast that was a no-op for reference types.

The cast point moves. Gson's Type overload is unchecked, so if a caller pairs a Type with an ISuccess of a different T, the mismatch shows up where the value is used rather than inside the map. I document on the new getObservable that the caller must keep T and the type in step, because Gson cannot verify a generic type at runtime.

The comments have to follow the code. The file header says the body is parsed "into the requested class", which becomes "class or Gson type". The inline example in the map says a blank reply becomes {}, which now holds only for non-collection types, so it gains the list case. The note that an empty reply parses as an empty object becomes "empty object or array". The comment at the top of getObservable about callbacks running at call time stays true, because the body it describes moves unchanged into the Type overload.

The imports grow by three, all from libraries already in use: java.lang.reflect.Type, java.util.Collection, and Gson's TypeToken. Nothing in the builder, the verb methods or HttpService needs to change. The reply stream is still the ResponseBody observable stored by the verb method, so the caveat about a later verb replacing an earlier Request's stream still applies unchanged.

A test should cover four cases. A list type against an array reply should give typed elements. A list type and an array class against a blank reply should give an empty list and an empty array. A bean class against a blank reply should still give an empty bean. A call with a Class argument should still resolve to and behave like the class variant, including the null-class shortcut parsing into generic maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit call. A verb method picks an HttpService endpoint, stores its reply stream
  * and returns a Request that subscribes to it. getObservable parses the raw reply body with Gson
- * into the requested class, runs network work on the IO scheduler, delivers results on the main
- * thread, and optionally binds the stream to a lifecycle. A BaseObserver built from the same
+ * into the requested class or Gson type (so generic replies such as a list of beans work too),
+ * runs network work on the IO scheduler, delivers results on the main thread, and optionally
+ * binds the stream to a lifecycle. A BaseObserver built from the same
  * callbacks receives the outcome. The Request reads the stored stream only when it subscribes.
  */
 package com.solravo.honeybee.net.client;
@@ -12,6 +13,7 @@
 
 import com.bg.baseutillib.view.status.IStatusView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lordalio.common.dialog.VCyunLoader;
 import com.solravo.honeybee.net.HttpMethod;
 import com.solravo.honeybee.net.callback.IError;
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -229,9 +233,27 @@
             request(null,mISuccess);
         }
 
+        /**
+         * For replies a Class cannot describe, such as a list of beans. Pass the type from
+         * {@code new TypeToken<List<Bean>>(){}.getType()}. A null type parses as Object, like the
+         * null-class case above.
+         */
+        public <T> void request(Type type, ISuccess<T> mISuccess) {
+            Type target = type == null ? Object.class : type;
+            this.<T>getObservable(target).subscribe(new BaseObserver(CONTEXT.get(), FAILURE, mISuccess, REQUEST, STATUS_VIEW, LOADER_STYLE, ERROR));
+        }
+
 
 
         public <T> Observable<T> getObservable(Class<T> clazz) {
+            return getObservable((Type) clazz);
+        }
+
+        /**
+         * Same stream as the class variant, parsed into any Gson type. The caller must keep T in
+         * step with the type, since Gson cannot check a generic type at runtime.
+         */
+        public <T> Observable<T> getObservable(Type type) {
             // These run as soon as getObservable is called, on the calling thread, before anything
             // subscribes. The matching end callback and loader close come from BaseObserver.
             if (REQUEST != null) {
@@ -241,6 +263,11 @@
                 VCyunLoader.showLoading(CONTEXT.get());
 
             }
+            // An empty reply must still parse into the requested shape: arrays and collections
+            // start from an empty JSON array, everything else from an empty object.
+            Class<?> rawType = type == null ? Object.class : TypeToken.get(type).getRawType();
+            final String emptyBody = rawType.isArray() || Collection.class.isAssignableFrom(rawType)
+                    ? "[]" : "{}";
             Observable<T> tObservable = bodyObservable
                     .map(new Function<ResponseBody, T>() {
                         @Override
@@ -252,13 +279,14 @@
                             Buffer buffer = source.buffer();
                             String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
                             // Example: a whitespace-only reply becomes {} and parses into an
-                            // instance with no fields set.
+                            // instance with no fields set; for a List<Bean> type it becomes []
+                            // and parses into an empty list.
                             if (bodyString.trim().isEmpty()) {
-                                // An empty reply parses as an empty object, since the stream cannot carry null.
-                                bodyString = "{}";
+                                // An empty reply parses as an empty object or array, since the stream cannot carry null.
+                                bodyString = emptyBody;
                             }
                             Gson gson = new Gson();
-                            return gson.fromJson(bodyString, clazz);
+                            return gson.fromJson(bodyString, type);
                         }
                     });
 
